The news fragment for a politician's column packs too much into two methods. onCreateView inflates the layout, wires the list, adapter and retry tap, and starts the load all in one nested block. loadData's success callback parses the reply, catches errors, decides between failure and content, and refills the adapter, all inside an anonymous class. This makes the load-and-show flow hard to follow and hard to change safely. Please split these steps into clear, separate parts. The fragment must keep behaving exactly as it does now: same layout, same request, same failure and retry handling, same rows.

Right now onCreateView does all the first-time setup inside its `if (mContentView == null)` block. It inflates `politicians_about_news_layout`, finds `news_list`, calls `initBaseViews()`, builds the `PoliticiansNewsAdapter` from the "sign" entry of `module_data`, sets it on the list, and attaches an anonymous click listener to `mLoadingFailureLayout` that calls `loadData()`. Only then does it call `loadData()` itself. After the block it detaches the reused view from any old parent. The method has two separate jobs, building the view once and handing it back each time, and the first job is buried in the branch.

loadData has the same problem, only deeper in the nesting. The success listener declares `list` as null and wraps `PoliticiansParseUtil.getDetailPLBean(jsonData)` and `getList()` in a try that swallows any exception. It then checks for null, shows either the failure container or the content view, and finally clears and refills the adapter. All of this sits inside an anonymous `HGLNet.SuccessResponseListener`, so the parsing rule and the display rule are hard to read apart from the request plumbing.

My plan is to give each step a name of its own. The one-time setup moves into a private `initContentView(LayoutInflater)` that does exactly what the branch does today, in the same order. The branch then reads as "build it, then load it". The detach code and the return stay where they are, because they apply on every call.

In loadData I split the success path into two private methods. `parseNewsList(String)` turns a reply into the list, or into null when anything goes wrong. `showNewsList(ArrayList<PoliticiansBean>)` decides between the failure state and the content, and refills the adapter. The success callback becomes one line that chains the two. The error callback stays as it is, still calling `showLoadingFailureContainer(false, mListView)`. The request URL and the `showProgressView(false, mListView)` call before the request are also left alone.

I also considered a small helper that wraps `showLoadingFailureContainer(false, mListView)`, since that call appears in both the success and the error paths. It would save one argument pair and add an indirection without making anything clearer, so I leave both calls as direct calls. Another option would be to move the retry listener into a field. But the listener only needs to exist once, inside the setup, so it moves into `initContentView` along with everything else.

For the behaviour to stay the same, `parseNewsList` has to keep the present catch-all. It catches `Exception`, prints the stack trace and gives null, exactly as the current try leaves `list` null. There is one subtle case to keep in mind. If `getDetailPLBean` returns null instead of throwing, the `getList()` call throws a NullPointerException. That is an `Exception`, so it is caught and turned into null, both today and after the change. A bean whose `getList()` returns null also reaches `showNewsList` as null and ends in the failure state, just as now.

`showNewsList` keeps the exact order of the present code. On null it shows the failure container with `mListView` and returns. Otherwise it calls `showContentView(false, mListView)`, then `adapter.clearData()`, then `adapter.appendData(list)`. An empty but non-null list still counts as success and shows an empty list. The comment about replacing instead of appending moves with those lines, so a retry still never duplicates rows.

Take two example replies. In the first, the parser yields a detail bean whose list holds three beans. Today the success callback shows the content view, clears the adapter and appends the three beans, giving three rows. After the change, `parseNewsList` returns that same three-element list, and `showNewsList` makes the same calls in the same order, again giving three rows. In the second, the parse throws on malformed JSON. Today `list` stays null, the stack trace is printed, and the failure container replaces the list. After the change, `parseNewsList` prints the trace and returns null, and `showNewsList` shows the failure container and returns before touching the adapter.

Nothing outside the fragment is affected. The class is still constructed as `new ModPoliticiansAboutNewsFragment(module_data, columnId)` from the detail fragment. Both constructors are unchanged, and all the new methods are private. The file header comment still describes the flow correctly: inflate once, hook the retry, start the load, and fail the same way on a parse error or a network error. I only need to make sure the comments that move with the code still say true things in their new place, and that the comment about creating the view once stays above the branch.

A test should pin down the split behaviour more tightly than before. For example, a reply that parses to an empty list should show the content view with zero rows, not the failure container. A reply whose bean has a null list should show the failure container. And two successful loads in a row should leave the adapter holding only the second list. The retry tap on the failure layout should still trigger a fresh request with the same `column_id` query part.

@@ -52,18 +52,7 @@
         // The content view is created and loaded once. Later calls return the same view and keep
         // its rows and state.
         if (mContentView == null) {
-            mContentView = (RelativeLayout) inflater.inflate(R.layout.politicians_about_news_layout, null);
-            mListView = (ListView) mContentView.findViewById(R.id.news_list);
-            initBaseViews();
-            adapter = new PoliticiansNewsAdapter(mContext, module_data.get("sign"));
-            mListView.setAdapter(adapter);
-            // A tap on the failure layout retries the same request.
-            mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadData();
-                }
-            });
+            initContentView(inflater);
             loadData();
         }
         // A view can have only one parent, so the reused view is detached from the container it
@@ -75,6 +64,25 @@
         return mContentView;
     }
 
+    /**
+     * Inflates the layout, binds the adapter to the list and hooks the retry onto the failure
+     * layout.
+     */
+    private void initContentView(LayoutInflater inflater) {
+        mContentView = (RelativeLayout) inflater.inflate(R.layout.politicians_about_news_layout, null);
+        mListView = (ListView) mContentView.findViewById(R.id.news_list);
+        initBaseViews();
+        adapter = new PoliticiansNewsAdapter(mContext, module_data.get("sign"));
+        mListView.setAdapter(adapter);
+        // A tap on the failure layout retries the same request.
+        mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
     private void loadData() {
         String url = Politicians1Api.getPolitics(api_data) + "&column_id=" + columnId;
         // The progress view replaces the list while the request runs.
@@ -82,24 +90,7 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String jsonData) {
-                ArrayList<PoliticiansBean> list = null;
-                // Any exception from parsing or reading the list leaves list null and is handled
-                // as a failure.
-                try {
-                    PoliticiansDetailBean detailBean = PoliticiansParseUtil.getDetailPLBean(jsonData);
-                    list = detailBean.getList();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (list == null) {
-                    showLoadingFailureContainer(false, mListView);
-                    return;
-                }
-                // An empty, non-null list still counts as a success and shows an empty list.
-                showContentView(false, mListView);
-                // The data is replaced, not appended, so a retry never duplicates rows.
-                adapter.clearData();
-                adapter.appendData(list);
+                showNewsList(parseNewsList(jsonData));
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
@@ -108,4 +99,33 @@
             }
         });
     }
+
+    /**
+     * Reads the news list out of a politics reply. Any exception from parsing or reading the list
+     * gives null, which is handled as a failure.
+     */
+    private ArrayList<PoliticiansBean> parseNewsList(String jsonData) {
+        try {
+            PoliticiansDetailBean detailBean = PoliticiansParseUtil.getDetailPLBean(jsonData);
+            return detailBean.getList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the failure state for a null list, or else the content with the list's rows.
+     */
+    private void showNewsList(ArrayList<PoliticiansBean> list) {
+        if (list == null) {
+            showLoadingFailureContainer(false, mListView);
+            return;
+        }
+        // An empty, non-null list still counts as a success and shows an empty list.
+        showContentView(false, mListView);
+        // The data is replaced, not appended, so a retry never duplicates rows.
+        adapter.clearData();
+        adapter.appendData(list);
+    }
 }
